The input row can show either a plain field or a password field, but the two fields only share content that code pushes in through the text setter. Whatever the user has typed stays behind in the field that gets hidden. After a switch, the row looks empty and reading it returns the wrong value. Switching should carry the typed text across, keep the cursor at the end and keep focus if the row had it. Screens also need a way to react as the user types, whichever field is showing, without reaching into both public fields themselves.

Today the row holds two alternative editors, normalInput and passwordInput. setNormalVisible and setPasswordVisible do nothing but flip their visibilities: one becomes VISIBLE and the other GONE. The read side decides which one is "active" by looking at normalInput.getVisibility()==VISIBLE. getInputText and getInputHintText each repeat that comparison inline. setInputText and setInputTextHint write to both fields, so content pushed in by code survives a switch. Content typed by the user lands in only one of them.

That is the real gap. Say a screen shows the plain field and the user types "123456", then the screen calls setPasswordVisible(true). passwordInput becomes visible with whatever it last held, which is probably an empty string. getInputText now reads from the password field and returns "", although the user plainly typed six characters. The reverse switch loses text the same way. The header comment even promises that switching "keeps the same content", but that is only true for text set through setInputText.

The second gap is observation. A screen that wants to react to typing, for instance to enable a submit button, has to attach watchers to both public fields. It then has to work out on its own which one counts. It would repeat the same visibility rule the getters already hard-code. The row is the only place that knows what "active" means, so it should be the one that reports changes.

I want one private notion of the active field, so the rule lives in a single place. getActiveInput returns normalInput when it is VISIBLE and passwordInput otherwise. This keeps the existing semantics exactly, including the case where the plain field is INVISIBLE and the password field is read instead. Both getters then become a single line over getActiveInput(). For getInputHintText the result is unchanged, and getInputText now sees carried-over text. The method returns EditText, which relies on ShowHidePasswordEditText being an EditText subclass. It probably is, since the file already calls setFilters, setInputType, getHint and getText on it as on any EditText.

Both visibility setters funnel into one private switchActiveInput(showNormal). setNormalVisible(visible) passes visible, and setPasswordVisible(visible) passes !visible. That reproduces the current pairs of setVisibility calls exactly. Before flipping visibility, the helper compares the current active field with the target. If they differ, it copies the outgoing text into the incoming field, skipping setText when the text is already equal. Then it moves the cursor to the end. It remembers whether the outgoing field had focus. After the visibility change it asks the incoming field for focus, because a GONE view cannot take focus.

I considered two alternatives. One is to mirror every keystroke into both fields all the time. That doubles the watcher work. It would also fight the password field's own length filter on every character. Copying once, at the moment of switching, is simpler and matches the moment the content actually matters. The other is to leave copying to callers. That pushes the same boilerplate into every screen that toggles the row.

The order inside switchActiveInput matters for the new change notifications. The copy happens while the outgoing field is still the visible one. When switching to the password field, normalInput is still VISIBLE during the copy, so passwordInput is not active and its watcher stays silent. When switching to the plain field, normalInput is still GONE during the copy, so it is not active either. A switch therefore never fires a notification. That is correct, because the text the user sees does not change.

Notifications come from one TextWatcher per field, attached in onFinishInflate right after the fields are bound. The watcher forwards from afterTextChanged only when the listener is set and its own field is getActiveInput(). The public contract is a small nested OnInputChangeListener with onInputChanged(String), registered through setOnInputChangeListener. Passing null turns it off. setInputText still writes both fields. Only the active field's watcher forwards, so callers get exactly one callback per setInputText. I note this in a comment there.

There are a few edge cases. On first inflation neither setter has been called, so both fields may be visible. In that state the plain field counts as active, as today. Calling setNormalVisible(true) then moves nothing, because the source and target are the same. Calling setPasswordVisible(true) carries the plain text over. The password field may carry the single LengthFilter set by setInputPWMaxLen, and filters apply to setText. So a 20-character plain text copied into a field limited to 18 arrives truncated to its first 18 characters, and setSelection uses the resulting length, so it stays in range. Switching back then carries those 18 characters, which is the honest reflection of what the password field held.

Callers keep what they get today. The forgot-password screen calls setNormalVisible(true) on the code row, then setContent, setNumberKeyboard and setLineVisible. It later reads getInputText and getInputHintText from each row. The visibility result of those calls is identical, and the getters still follow the same VISIBLE rule. The only observable difference is that a field switched into view now shows the text the user typed instead of stale content. No name is renamed or removed. The public fields stay public, so code that reaches into normalInput or passwordInput directly keeps working.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. The header comment also has to change. It currently says only setInputText makes switching keep content. It should say that switching itself carries the typed text, cursor and focus across, and that one listener reports changes from the visible field. The comment that documents the VISIBLE rule moves from getInputHintText onto getActiveInput, where the rule now lives.

A test should pin down several things. Typing into one field and then switching yields the same getInputText. A switch fires no listener callback. setInputText fires exactly one callback with the new text. Typing into the hidden field, for instance through code that pokes passwordInput while the plain field is visible, fires nothing. Calling the same setter twice neither copies nor moves focus. A carried-over text longer than the password limit arrives truncated to that limit with the cursor at its end.

@@ -1,15 +1,19 @@
 /*
  * A labelled input row with a title, a divider and two alternative fields, a plain EditText and a
  * ShowHidePasswordEditText, meant to be visible one at a time. onFinishInflate binds the children
- * from the inflated XML. The visibility setters swap between the two fields. getInputText and
- * getInputHintText read from whichever field is visible at that moment. setInputText and
- * setInputTextHint write to both fields, so switching later keeps the same content.
+ * from the inflated XML. The visibility setters swap between the two fields and carry the text the
+ * user has typed, the cursor position and the focus over to the field that becomes visible.
+ * getInputText and getInputHintText read from whichever field is visible at that moment.
+ * setInputText and setInputTextHint write to both fields. A single OnInputChangeListener is told
+ * about text changes in the visible field only.
  */
 package com.base.project.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,19 @@
     public EditText normalInput;
     public ShowHidePasswordEditText passwordInput;
     public View line;
+
+    /**
+     * 输入内容变化回调，只回调当前显示的输入框
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(String text);
+    }
+
+    private OnInputChangeListener inputChangeListener;
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
 
     public MineTextInputItemView(@NonNull Context context) {
         this(context, null);
@@ -50,31 +67,45 @@
     public void setNormalVisible(boolean visible) {
         // true shows the plain field and hides the password field, and false does the reverse;
         // setPasswordVisible mirrors this.
-        normalInput.setVisibility(visible?VISIBLE:GONE);
-        passwordInput.setVisibility(visible?GONE:VISIBLE);
+        switchActiveInput(visible);
     }
 
     public void setPasswordVisible(boolean visible) {
-        passwordInput.setVisibility(visible?VISIBLE:GONE);
-        normalInput.setVisibility(visible?GONE:VISIBLE);
+        switchActiveInput(!visible);
+    }
+
+    private void switchActiveInput(boolean showNormal) {
+        // The text is copied while the outgoing field is still the visible one, so the incoming
+        // field is not active yet and the switch itself reports no change to the listener.
+        EditText from = getActiveInput();
+        EditText to = showNormal ? normalInput : passwordInput;
+        boolean hadFocus = from.hasFocus();
+        if (from != to) {
+            String current = from.getText().toString();
+            if (!current.equals(to.getText().toString())) {
+                to.setText(current);
+            }
+            to.setSelection(to.getText().length());
+        }
+        normalInput.setVisibility(showNormal?VISIBLE:GONE);
+        passwordInput.setVisibility(showNormal?GONE:VISIBLE);
+        if (from != to && hadFocus) {
+            to.requestFocus();
+        }
+    }
+
+    private EditText getActiveInput() {
+        // The plain field counts as active only when VISIBLE; if it is INVISIBLE or GONE, the
+        // password field is used instead.
+        return normalInput.getVisibility() == VISIBLE ? normalInput : passwordInput;
     }
 
     public String getInputHintText(){
-        // The plain field counts as active only when VISIBLE; if it is INVISIBLE or GONE, the
-        // password field is read instead.
-        if (normalInput.getVisibility()==VISIBLE){
-            return normalInput.getHint().toString();
-        }else {
-            return passwordInput.getHint().toString();
-        }
+        return getActiveInput().getHint().toString();
     }
 
     public String getInputText(){
-        if (normalInput.getVisibility()==VISIBLE){
-            return normalInput.getText().toString();
-        }else {
-            return passwordInput.getText().toString();
-        }
+        return getActiveInput().getText().toString();
     }
 
     private void init(Context context) {
@@ -87,6 +118,27 @@
         normalInput = findViewById(R.id.layout_mine_text_input_et_content_normal);
         passwordInput = findViewById(R.id.layout_mine_text_input_et_content_pw);
         line = findViewById(R.id.layout_mine_text_input_line);
+        watchInput(normalInput);
+        watchInput(passwordInput);
+    }
+
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChangeListener != null && getActiveInput() == input) {
+                    inputChangeListener.onInputChanged(s.toString());
+                }
+            }
+        });
     }
 
     public void setContent(String contentStr) {
@@ -101,6 +153,8 @@
     }
 
     public void setInputText(String str){
+        // Both fields are written, but only the visible one notifies the listener, so callers get
+        // one callback per call.
         normalInput.setText(str);
         passwordInput.setText(str);
     }
